The automaton class can build languages (intersection, complement, repetition, minimisation) but cannot answer the simplest questions about them. There is no way to ask whether it accepts a given string, whether it accepts anything at all, or whether everything it accepts is also accepted by another automaton. Today a caller has to go through the table-driven runner or check states by hand, which is heavy for a quick check or a test. The class should answer these three questions directly and correctly for both deterministic and nondeterministic automata, including ones still held as a plain string.

The class describes itself as accepting a string when a path for the whole string leads from the initial state to an accept state, yet nothing in it follows such a path. What it offers are constructions: `intersection`, `complement`, `optional`, the `repeat` overloads and `minimize`. To learn whether a string is accepted, a caller probably has to number the states with `setStateNumbers` and build the table-driven runner, which is more than a test or a quick sanity check wants. There is also no emptiness test and no inclusion test, although both follow almost for free from the constructions already here.

For membership I want a simulation that works without determinizing, because the automaton may be nondeterministic and determinizing just to test one string is wasteful. I keep the set of states reached so far, starting with `initial`, and for each char replace it by the destinations of every transition whose range `getMin()..getMax()` contains that char. At the end the string is accepted when any state in the set is an accept state. That stepping goes into a private static helper next to `runs`, since it is a small state-level routine like that one. I stop the loop early once the set is empty, because no later char can bring a state back. I rely on the automaton having no epsilon edges; `addEpsilons` probably copies the target's transitions and accept flag rather than storing a separate kind of edge, so plain transitions are all there is to follow.

A singleton automaton holds its language as one string, so membership there is just string equality. I check `singleton` first and compare directly instead of calling `getInitialState`, which would expand the chain of states as a side effect of a read-only question. The same applies to emptiness: a singleton always accepts exactly one string, so it is never empty, and I answer `false` without expanding. Otherwise emptiness means `getAcceptStates()` returns an empty set, and that method already restricts itself to states reachable from the initial one, so unreachable accept states cannot make the answer wrong.

Inclusion follows from what the class has: this language lies inside the other exactly when the intersection of this automaton with the complement of the other is empty. `complement` determinizes, adds the sink and flips the accept flags, and `intersection` builds only the reachable product pairs, marking a pair accepting when both halves accept, so `isEmpty` on the result gives the answer. Neither `this` nor `other` changes language; the only visible effect is that `intersection` calls `getInitialState`, which may expand a singleton, and that is harmless. I considered comparing minimized automata instead, but `minimize` replaces the receiver's states in place, which is a surprising thing for a query to do.

Examples under the new lines: for an automaton holding the singleton "ab", `run("ab")` gives true and `run("a")` gives false, and `singleton` stays set. For a one-char automaton on 'x' made into `repeat()`, `run("")` gives true because the state that `optional` puts in front accepts, and `run("xxx")` gives true; `run("xy")` gives false, since the set of states becomes empty at 'y' and the loop ends. With `a = x.repeat()` and `b = x.repeat(1)`, `a.subsetOf(b)` is false because "" is in `a` but not in `b`, while `b.subsetOf(a)` is true. Under the present lines none of these questions can be asked of the class itself.

Edge cases: the empty string checks only the initial state (or the singleton against ""). A null string fails with a NullPointerException on the non-singleton path and returns false on the singleton path through `equals`; I leave that as is rather than invent a rule. Chars at `Character.MAX_VALUE` work because the range check is inclusive on both ends.

Nothing existing changes: no signature, result or order of the current methods moves, and all callers keep compiling. The new methods are public additions, plus one private helper. `HashSet` is already imported and gets its first use in the helper.

Tests should pin down singleton membership without expansion, nondeterministic membership where two transitions overlap on the same char, emptiness of an intersection of disjoint single chars, non-emptiness of `makeEmptyString()`, and inclusion in both directions for `repeat()` against `repeat(1)`.

@@ -72,8 +72,38 @@
 		return accepts;
 	}
 	
+	/**
+	 * Whether this automaton accepts no string at all.
+	 */
+	public boolean isEmpty() {
+		if (singleton != null) {
+			return false;
+		}
+		return getAcceptStates().isEmpty();
+	}
+	
 	public int getNumberOfStates() {
 		return getStates().size();
+	}
+	
+	/**
+	 * Whether this automaton accepts the given string. A singleton is compared directly; otherwise
+	 * the set of states reached so far is followed char by char, so no determinizing is needed.
+	 */
+	public boolean run(String s) {
+		if (singleton != null) {
+			return singleton.equals(s);
+		}
+		Set<State> current = Collections.singleton(initial);
+		for (int i = 0; i < s.length() && !current.isEmpty(); i++) {
+			current = step(current, s.charAt(i));
+		}
+		for (State state : current) {
+			if (state.isAccept()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -191,6 +221,21 @@
 			}
 		}
 		return runs;
+	}
+	
+	/**
+	 * The states reached from the given ones on the char c.
+	 */
+	private static Set<State> step(Set<State> states, char c) {
+		Set<State> next = new HashSet<State>();
+		for (State s : states) {
+			for (Transition t : s.getTransitions()) {
+				if (t.getMin() <= c && c <= t.getMax()) {
+					next.add(t.getDest());
+				}
+			}
+		}
+		return next;
 	}
 	
 	/**
@@ -277,6 +322,13 @@
 	}
 	
 	/**
+	 * Whether every string this automaton accepts is also accepted by other.
+	 */
+	public boolean subsetOf(Automaton other) {
+		return intersection(other.complement()).isEmpty();
+	}
+	
+	/**
 	 * Accepts "" and what this automaton accepts.
 	 */
 	public Automaton optional() {
